Every index-based variant of the list callback throws as soon as the index falls outside the list, because it goes straight to List.get. Some list renderers ask for a label or key for a position that may already be gone, for example while the backing list shrinks. Today the only choices are to wrap the call or to check the size in every caller. We want one more mapper-style variant that callers can opt into. It looks up the element the same way, but yields null for an index outside the list instead of throwing. The existing variants must keep their current behaviour.

The `m` method switches on the `variant` fixed at construction. Cases 0 to 4, 6 and 7 all do the same thing: turn the argument into an int, fetch that element from the list in `second`, and hand it to the `LabelMapper` in `first`. The comment on case 0 says so plainly: an index outside the list throws from `List.get`. For a renderer that is usually right, because a bad index is a bug. A caller that can legitimately ask about a stale position has no variant that tolerates it. Its only recourse is to check the size itself before every call.

The missing piece is a lenient form of the mapper lookup. I want it to be a new, opt-in variant so that every existing construction keeps its exact behaviour. The renderers built with variants 0 to 7 keep throwing on a bad index exactly as now, and the comment on case 0 stays true for them.

I also have to decide what "lenient" means. One option is to pass null into the mapper and let it pick a placeholder. That would force every `LabelMapper` used this way to handle a null element, and nothing suggests the current mappers do. The other option is to skip the mapper and return null from `m` itself. That keeps the mapper's contract unchanged: it only ever sees real elements. I prefer the second. The range check goes into a small private static helper so the case reads as cleanly as its neighbours. A negative index counts as outside the list too, since `List.get` would throw for it as well.

Choosing the number takes some care. Variants 0 to 10 are taken, and the `default` branch serves the deferred-clearing path, which is probably constructed with 11. I pick 12 and expose it as a public constant so callers do not scatter a bare literal. A value of 12 currently falls into `default`. There it would cast `second` to a `w.d0_2` holder and fail with a ClassCastException whenever a list is stored. Nobody can be relying on 12 for the deferred path with a mapper in `first`. It is still worth checking that no caller constructs the deferred variant with 12 rather than 11. I add a comment on `default` saying that 12 no longer reaches it.

So that callers need not remember the argument order either, I add a small static factory that takes the mapper and the list and builds an instance with the new variant. It goes next to the constant. The constructor stays as it is, so every existing `new ActionLambda(n, mapper, list)` call compiles and behaves as before.

The header comment describes what "most variants" do with the index. I extend it with one clause naming the lenient variant, so the class description does not become false.

Take a list of three elements a, b and c. With variant 7, argument 1 returns `mapper.m(b)` and argument 3 throws IndexOutOfBoundsException from `List.get`. With the new variant, argument 1 returns the same `mapper.m(b)`. Argument 3 returns null without the mapper being called, and so does argument -1. With an empty list, every argument yields null. Today, calling `m` on an instance constructed with 12 and a mapper fails with a ClassCastException in `default`. After the change, that same construction gives the lookup above.

Tests should pin down four things. The new variant matches variant 7 for every in-range index. It returns null for the index equal to the list size and for a negative index. The mapper is never invoked in those cases, which a counting mapper can check. Variants 0 to 7 still throw for out-of-range indexes. The factory should be checked to produce an instance whose `variant` equals the constant and whose `first` and `second` are the mapper and the list in that order.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback on the variant fixed at construction and works on the two stored
  * objects, first and second. Most variants treat the argument as an index into the list held in
- * second and pass that element on to the callback held in first. The other variants do one of
+ * second and pass that element on to the callback held in first; one of them skips the
+ * callback and returns null when the index falls outside the list. The other variants do one of
  * these: hand out a new id from a shared counter, react to a key event, remove an entry from a
  * registry list, or clear a holder's stored deferred.
  */
@@ -17,6 +18,20 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /**
+     * Variant that looks the element up like the other mapper variants, but returns null
+     * without calling the mapper when the index falls outside the list instead of throwing.
+     */
+    public static final int VARIANT_MAPPER_OR_NULL = 12;
+
+    /**
+     * Builds a lenient item callback: in-range indexes go through the mapper, any other index
+     * yields null.
+     */
+    public static ActionLambda mapperOrNull(LabelMapper mapper, List items) {
+        return new ActionLambda(VARIANT_MAPPER_OR_NULL, mapper, items);
+    }
 
     public ActionLambda(int variant, Object first, Object second) {
         this.variant = variant;
@@ -85,7 +100,18 @@
                     ((ArrayList) registry.c).remove(second);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_MAPPER_OR_NULL:
+                int index12 = ((Number) argument).intValue();
+                List items = (List) second;
+                // Same lookup as the mapper cases, but an index outside the list yields null and
+                // the mapper is not called at all.
+                if (!isIndexInRange(items, index12)) {
+                    return null;
+                }
+                return ((LabelMapper) first).m(items.get(index12));
             default:
+                // Reached by every variant not handled above; VARIANT_MAPPER_OR_NULL no longer
+                // ends up here.
                 w.d0_2 holder = (w.d0_2) second;
                 // The holder is cleared only while it still points at this deferred, so a
                 // different one stored there is left in place.
@@ -95,4 +121,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when List.get would accept the index, so negative indexes count as outside. */
+    private static boolean isIndexInRange(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
